An open or close request that arrives while the fold view is still moving is silently thrown away. If the view is opening and the caller asks for it to close, it carries on to full height and stays there until somebody asks again, so it ends up in a state the last caller did not want. An opposite request during a running animation should take effect at once, moving smoothly back from the height the view has reached, in proportionally less time. Repeating the current direction should still do nothing, animations started at rest should behave as now, and isFold should count the reversal as another animation.

The class moves a view's layout height between zero and a fixed height, and both animateOpen and animateClose are wrapped in the same test, if (!mIsAnim). The flag goes up just before va.start() and comes down in the end listener. It says only that something is running, not which way, so it refuses every request in that window: a redundant one and a contradictory one are treated alike. Refusing a second open during an open is harmless. Refusing a close during an open is not, because nothing remembers the request and the view settles in the opposite state.

The known caller, a home fragment, keeps one FoldAnim for a 54 dip view and calls both animateClose and animateOpen on it. Those calls probably follow scrolling or a similar gesture, where the direction can change well inside one animation. I would have to check the fragment to be sure of that, but the weakness does not depend on it: any caller that alternates quickly can lose its last request, and neither method returns anything to say so.

Take a height of 108 pixels and a view that is opening and has reached 60 when animateClose is called. Under the present lines mIsAnim is true, the body is skipped, and the view grows on to 108 and remains visible. What I want instead is a close that begins at 60 and runs to 0, after which the view is hidden. With the default duration of 300 milliseconds scaled to the distance, that takes 300 * 60 / 108, which is 166 in whole milliseconds.

The simplest alternative is to remember the refused request and run it when the current animation ends. That gets the final state right, but the view first finishes a movement nobody wants any more and then undoes it, which looks sluggish. Another is the platform's own reverse() on the running animator. It would play the height backwards, but the end listener attached to that animator belongs to the original direction: a reversed open would never hide the view, and a reversed close would hide it at full height. Building a new animator for the new direction keeps each listener tied to one outcome, and it still goes through createDropAnimator, where the fold flag is toggled.

So I replace the boolean with a reference to the running animator, mRunning, plus mIsOpening for its direction. An open is accepted when nothing runs or when the running animation is a close, and the close test mirrors that. At rest the starting height stays what it is now, 0 for an open and mHeight for a close. During a run it is the animated value of the running animator, which is the height its movement has reached, so the view does not jump when the direction changes.

Cancellation is the delicate part. On Android, cancel() also calls onAnimationEnd, and the close listener sets the view to GONE there. If an open replaces a close and the old listener behaves as it does today, the view disappears just as it starts to grow again. I therefore point mRunning at the new animator before cancelling the old one, and each listener acts only when the animation passed to it is still mRunning. The same check stops a replaced animator from clearing the reference to its successor. In the close listener I clear the reference before hiding the view, so that no finished animator is still on record when the visibility changes.

The opposite case shows this working. A close from 108 has come down to 27 when animateOpen is called. Today the call is ignored and the view reaches 0 and is hidden. With the new logic the open runs from 27 to 108, a distance of 81, in 225 milliseconds. The cancelled close reaches its end listener, finds that it is no longer mRunning, and leaves the visibility alone.

Duration needs care too. Using the full default for a short way back would make a late reversal crawl, so I scale it by the distance over the full height. I apply that only when the distance is smaller than the height. An animation from rest always covers the whole height and keeps the default, and a height of zero never reaches the division. An opposite request on the very first frame can give a distance of zero and a duration of zero, which is fine: the animator ends and its listener still runs.

The fold flag flips whenever an animator is built, and I keep that rule. Starting from false, an open makes it true, and a close halfway now makes it false, whereas today the refused close leaves it true. That is a visible difference for anyone reading isFold, but it follows from the close really happening. A repeated request in the same direction builds no animator, so it does not flip the flag.

A test should pin down a close during an open, ending at height 0 and GONE, and an open during a close, ending at full height and VISIBLE, with the view never hidden in between. It should also check that the first height after a reversal matches the one reached before it, that a repeated request neither restarts the movement nor flips isFold, and that an animation from rest keeps its full range and default duration. The comments that describe mIsAnim and growth from 0 have to change as well, since neither stays true.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height between zero and a fixed height.
- * mIsAnim blocks a new open or close while one is running and is cleared in each animator's end
- * listener. The fold flag toggles every time an animator is built, whichever way it runs, so
+ * While one animation is running, a request in the same direction is ignored and a request in the
+ * opposite direction takes over from the height reached so far.
+ * The fold flag toggles every time an animator is built, whichever way it runs, so
  * isFold reports the starting value flipped once per animation started.
  */
 package com.fendevel.qmtt.core.anim;
@@ -21,7 +22,12 @@
      * it afterwards.
      */
     private boolean mIsFold = false;
-    private boolean mIsAnim = false;
+    /**
+     * The animation in progress, or null when the view is at rest.
+     */
+    private ValueAnimator mRunning;
+    // Direction of mRunning; only meaningful while that is not null.
+    private boolean mIsOpening = false;
 
     public FoldAnim(View v, int height) {
         mView = v;
@@ -36,36 +42,56 @@
 
     // 打开动画
     public void animateOpen() {
-        if (!mIsAnim) {
-            // Made visible before the height grows from 0, so the growth can be seen.
+        if (mRunning == null || !mIsOpening) {
+            // Made visible before the height starts to grow, so the growth can be seen.
             mView.setVisibility(View.VISIBLE);
-            ValueAnimator va = createDropAnimator(mView, 0, mHeight);
+            int start = mRunning == null ? 0 : (Integer) mRunning.getAnimatedValue();
+            ValueAnimator va = createDropAnimator(mView, start, mHeight);
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mIsAnim = false;
+                    if (animation == mRunning) {
+                        mRunning = null;
+                    }
                 }
             });
-            mIsAnim = true;
-            va.start();
+            startInPlaceOfRunning(va, true);
         }
     }
 
     // 关闭动画
     public void animateClose() {
-        if (!mIsAnim) {
-            ValueAnimator va = createDropAnimator(mView, mHeight, 0);
+        if (mRunning == null || mIsOpening) {
+            int start = mRunning == null ? mHeight : (Integer) mRunning.getAnimatedValue();
+            ValueAnimator va = createDropAnimator(mView, start, 0);
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view is hidden only once the height has reached 0.
-                    mView.setVisibility(View.GONE);
-                    mIsAnim = false;
+                    // A replaced close also ends here, when it is cancelled, and must leave the
+                    // view showing for the open that took over.
+                    if (animation == mRunning) {
+                        mRunning = null;
+                        // The view is hidden only once the height has reached 0.
+                        mView.setVisibility(View.GONE);
+                    }
                 }
             });
-            mIsAnim = true;
-            va.start();
+            startInPlaceOfRunning(va, false);
         }
+    }
+
+    /**
+     * Starts va, cancelling the animation in progress if there is one. mRunning moves to va before
+     * the cancel, so that the old animator's end listener can tell it has been replaced.
+     */
+    private void startInPlaceOfRunning(ValueAnimator va, boolean opening) {
+        ValueAnimator replaced = mRunning;
+        mRunning = va;
+        mIsOpening = opening;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        va.start();
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -73,6 +99,12 @@
         // true and then false.
         mIsFold = !mIsFold;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        int distance = Math.abs(end - start);
+        int fullDistance = Math.abs(mHeight);
+        // A reversal covers only part of the height, so it gets only that part of the time.
+        if (distance < fullDistance) {
+            animator.setDuration(animator.getDuration() * distance / fullDistance);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
